When the rows of an item application are listed, each row holds a supplier ID, brand code, organisation code and category code beside the name or path that belongs to it. Filling those for a whole list invites one lookup per row, even when most rows share the same supplier or brand, and the row type gives no help in avoiding that. Callers should be able to ask the row type, for a list of rows, which different suppliers, brands, organisations and categories occur, without blanks from unset values. Existing fields, accessors and JSON output must stay as they are.

The class is a plain row holder: a code sits in one field and the readable counterpart sits in the next. itemCateCode is followed by itemCatePath, itemSource by itemSourceName, brand by brandName, and the supplier ID has suppAbbr and suppName. Nothing in these places works on more than one row, although findApplySpuList hands back a List of these objects for one document number, and that list is how the domain service receives them.

The cost I care about is the lookup behind each readable field. A caller holding a list and wanting names has the codes spread over the rows, so the easiest thing to write is a loop that resolves the brand, then the organisation, then the supplier, then the category path for every row. That is up to four lookups per row, and rows of one application probably repeat the same supplier and brand many times. Whether the present service loops like that still has to be checked, but the row type does nothing to steer it elsewhere.

The class itself has little computation to speed up. Its accessors are trivial, and shaving anything off them would be noise next to a query. The useful contribution it can make is to turn a list of rows into the small set of keys that actually need resolving, so that a caller can issue one batched lookup per kind and then read the answers from a map.

I therefore give the class four static methods, one each for category codes, organisation codes, brand codes and supplier IDs, and one private helper that does the collecting. Each public method sits directly under the field it helps to fill, so someone reading brandName finds brandsOf beside it. The helper takes the getter as a function, which keeps the loop, the null rule and the ordering rule in one place instead of four.

Take five rows whose brand values are B01, B01, null, B02 and B01. Today a caller resolving brandName row by row makes four lookups if it skips the null, three of them for B01. With the new method, brandsOf returns a set holding B01 and B02, so a single batched lookup with two keys covers all five rows. The row with no brand simply keeps whatever brandName it has.

Supplier IDs behave the same way with a different type. For rows with IDs 7, 9, 7 and null, suppIdsOf returns a Set of Long holding 7 and 9, in that order. Equality of Long objects is by value inside a set, so two rows that carry separately boxed 7s still collapse into one entry. That is a trap a hand-written comparison with == could fall into, and it is worth having the collecting done once and correctly here.

I use a LinkedHashSet rather than a HashSet because the keys probably end up as parameters of a query. Order of first appearance makes that parameter list predictable for the same input, which helps when reading logs and when writing assertions. The extra links cost very little at the size of one application's rows. A caller that wants a different order can still copy the set and sort it.

Null codes are left out because there is nothing to look up for them, and a null among query parameters is at best useless. An empty string is a different matter: I keep it, since the helper is generic over the key type and has no business deciding that a particular code is meaningless. It adds at most one entry to the set. An empty list gives an empty set, and the caller should skip the lookup then. A null list or a null row fails with a NullPointerException, and the comments say that rows must not contain null elements.

One alternative is to make a single pass that gathers all four kinds into some result object. That saves three walks over an in-memory list, which is nothing beside one avoided query, and it costs a new type and forces every caller to collect kinds it may not want. Another is to let the class fill the names itself from maps passed in. I leave that out, because whether a missing key should overwrite an existing name with null is a decision for the caller.

I also considered holding resolved names inside the class so that repeated codes would be answered from memory. That would tie a data holder to a lookup service and raise the question of when a renamed brand or supplier becomes stale. Returning keys has neither problem: the class stays free of dependencies, and each call reflects the rows exactly as they are at that moment.

Compatibility is straightforward. The new methods are static and do not look like getters, so Jackson does not treat them as properties and the JSON stays the same. No instance field is added, so the accessors Lombok generates are untouched, and so is the serialized form. The line that receives the list from findApplySpuList compiles and behaves as before. Nothing gets quicker until a caller uses the new methods; switching the name filling over to them is a separate step in the service.

A test should build a handful of rows with repeated, distinct and missing values and check each of the four methods against the expected keys, including their order. It should use different values in each field, so that a method wired to the wrong getter, say brand where itemSource is meant, fails at once. An empty list giving an empty set, and two equal supplier IDs above the small cached Long range giving one entry, complete the cases. Writing one row with an ObjectMapper and checking that no extra property appears would guard the JSON promise.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @Data
 public class ItmItemApplyDDetialsDTO implements Serializable {
@@ -61,17 +64,50 @@
     @ApiModelProperty(value = "品类全路径")
     private List<ItmItemCateSimpleTreeDTO> itemCatePath;
 
+    /**
+     * Collects the category codes to resolve when itemCatePath is filled for a whole list, so
+     * that rows of the same category can share one lookup.
+     *
+     * @param rows the rows to read, without null elements
+     * @return the distinct non-null category codes, in order of first appearance
+     */
+    public static Set<String> itemCateCodesOf(List<ItmItemApplyDDetialsDTO> rows) {
+        return distinctKeys(rows, ItmItemApplyDDetialsDTO::getItemCateCode);
+    }
+
     @ApiModelProperty(value = "商品识别号(组织编号)")
     private String itemSource;
 
     @ApiModelProperty(value = "商品识别号名称(组织名称)")
     private String itemSourceName;
 
+    /**
+     * Collects the organisation codes to resolve when itemSourceName is filled for a whole list,
+     * so that rows of the same organisation can share one lookup.
+     *
+     * @param rows the rows to read, without null elements
+     * @return the distinct non-null organisation codes, in order of first appearance
+     */
+    public static Set<String> itemSourcesOf(List<ItmItemApplyDDetialsDTO> rows) {
+        return distinctKeys(rows, ItmItemApplyDDetialsDTO::getItemSource);
+    }
+
     @ApiModelProperty(value = "SPU品牌编号")
     private String brand;
 
     @ApiModelProperty(value = "SPU品牌名称")
     private String brandName;
+
+    /**
+     * Collects the brand codes to resolve when brandName is filled for a whole list, so that rows
+     * of the same brand can share one lookup.
+     *
+     * @param rows the rows to read, without null elements
+     * @return the distinct non-null brand codes, in order of first appearance
+     */
+    public static Set<String> brandsOf(List<ItmItemApplyDDetialsDTO> rows) {
+        return distinctKeys(rows, ItmItemApplyDDetialsDTO::getBrand);
+    }
 
     /**
      * Serialized as a string for the same precision reason as spuId.
@@ -90,6 +126,17 @@
     private String suppName;
 
     /**
+     * Collects the supplier ids to resolve when the supplier code, short name and name are filled
+     * for a whole list, so that rows of the same supplier can share one lookup.
+     *
+     * @param rows the rows to read, without null elements
+     * @return the distinct non-null supplier ids, in order of first appearance
+     */
+    public static Set<Long> suppIdsOf(List<ItmItemApplyDDetialsDTO> rows) {
+        return distinctKeys(rows, ItmItemApplyDDetialsDTO::getSuppId);
+    }
+
+    /**
      * Boolean wrappers allow null to mean "not set", distinct from false, and Lombok names their
      * getters getX rather than isX.
      */
@@ -161,4 +208,25 @@
     @ApiModelProperty(value = "商品状态名称")
     private String itemStatusName;
 
+    /**
+     * Reads one key from every row and keeps each value once. Null keys are left out because there
+     * is nothing to look up for them; empty strings are kept. The order of first appearance is
+     * preserved, so the same rows always give the same sequence of lookup parameters.
+     *
+     * @param rows the rows to read, without null elements
+     * @param key  the getter of the key field
+     * @return a new set, empty when no row has the key
+     */
+    private static <K> Set<K> distinctKeys(List<ItmItemApplyDDetialsDTO> rows,
+                                           Function<ItmItemApplyDDetialsDTO, K> key) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (ItmItemApplyDDetialsDTO row : rows) {
+            K value = key.apply(row);
+            if (value != null) {
+                keys.add(value);
+            }
+        }
+        return keys;
+    }
+
 }
